Decoder failures on the capture timer thread are currently either silent, noisy, or fatal.

If the hardware decoder or its setup throws, the exception escapes the timer task, the timer thread ends, and capture stops for good without a clear message. If no usable decoder exists, or initialization keeps failing, the same bare message is logged on every tick. It says neither which stream is affected nor why.

Failures should be survivable and reported once in a while with the stream, the reason and the attempt count. Releasing a misbehaving decoder should never prevent a stop or a reset from completing.

The tick method runs on a java.util.Timer thread, once every 1000/framerate ms. Three of its calls reach into the Android codec stack: initDecode, decode (through the private decode helper) and release. None of them is guarded. If any of them throws a RuntimeException, it leaves tick and then leaves the TimerTask's run. A Timer treats that as fatal: its thread dies and the timer is cancelled. As far as I can tell, the scheduled flag stays true, so a later startCapture would probably not reschedule either. The stream just freezes until someone calls stopCapture. AndroidVideoDecoder turns most codec failures into status codes, but probably not all of them, so this path is worth closing.

The second weakness is in lazy creation. reset_decoder leaves decoder null when findCodecForType finds nothing. It also does nothing to guard getCapabilitiesForType, the unboxing of selectColorFormat's Integer into an int, or the AndroidVideoDecoder constructor. Any of those can throw on an odd device. When decoder stays null, tick logs "hardware decoder can not be initilized!" and returns, and it does the same on the next run. At a framerate of 25 that is 25 identical error lines per second, with no stream id and no reason. The initDecode failure path behaves the same way with "RawH264 (capture) decoder can not be initilized !", and it also drops the returned status.

Third, release is called in two places: on the error limit inside tick, and in myrelease. Both ignore the returned status and assume the call cannot throw. In myrelease an exception would escape from stopCapture or dispose after the provider is unsubscribed but before decoder is nulled. The capturer would then hold a released instance marked as uninitialized, and tick would later try initDecode on it.

I want reset_decoder to report why it failed instead of logging by itself. That lets tick decide how often to speak. The method is private, so changing its return type to a nullable String breaks nobody. It returns null on success, "no hardware H.264 decoder with a supported color format" when there is no codec, or "decoder <name> can not be created: <exception>" when setup throws. In the throwing case it leaves decoder null.

For rate limiting I add an init_failures counter. It is shared by creation failures and initDecode failures, logs on the first failure and every 100th after it, and resets to 0 once initDecode succeeds. I considered reusing sum_errors, but that counter already drives the decode reset at more than 5 errors, and mixing in initialization failures would change when that reset fires.

initDecode gets a try/catch that maps an exception to ERROR and keeps the exception so the rate-limited log can carry its stack trace. WebRTC's three-argument Logging.e probably calls toString on the throwable, so I only use that overload when an exception actually exists. When initDecode threw, I drop the instance rather than retrying on it, because a codec that throws during configuration is unlikely to recover. When it only returned a bad status, the existing behaviour stays: the same instance is retried. I update the comment above that branch to say so.

For decode, I wrap the call and map any RuntimeException to ERROR. The existing error accounting then applies unchanged: the sixth error releases the decoder and the next tick builds a new one. The decoding flag moves into a finally so it cannot stay true after an exception.

Release goes through one small helper, release_decoder(reason). It clears decoder_initialized, returns early if decoder is null, calls release inside a try/catch, warns on a non-OK status, logs an exception, and always nulls decoder. Both existing call sites use it. myrelease keeps its rule of releasing only an initialized decoder, so its comment remains true. Having one helper means the stop path and the reset path cannot drift apart again.

Two examples. First, a device where findCodecForType returns null, at framerate 25. Today it logs the bare message 25 times a second forever. With the change it logs "hardware decoder can not be created for stream=3: no hardware H.264 decoder with a supported color format attempts=1", and then again at attempts=101, roughly every four seconds. Second, decode throwing IllegalStateException. Today the timer thread dies and no further tick runs. With the change the exception is logged with the stream id, counted as an error, and after the sixth the decoder is released and rebuilt on the next tick.

A test should pin down three things. A decoder whose decode throws must not stop later ticks. A release that throws must still leave decoder null and let stopCapture return. Repeated init failures must produce one log at attempt 1 and the next at 101, and a success must reset the count.

@@ -55,6 +55,10 @@
 	 */
 	private int sum_errors;
 	private int frame_decoded;
+	/**
+	 * Consecutive failed attempts to create or initialize the decoder, used to throttle logging.
+	 */
+	private int init_failures;
 	
 	private RawH264Provider provider;
 	
@@ -93,6 +97,7 @@
 		this.tickTask = null;
 		this.sum_errors = 0;
 		this.frame_decoded = 0;
+		this.init_failures = 0;
 		this.decoding = false;
 		this.subscribed = false;
 		this.ticked = 0;
@@ -142,10 +147,11 @@
 	}
 	
 	/**
-	 * Leaves decoder null when no suitable codec is found, so tick logs and retries on its next
-	 * run; otherwise it marks the new instance as needing initDecode.
-	 */
-	private void reset_decoder()
+	 * Returns null when a new instance was created and marked as needing initDecode. Otherwise it
+	 * leaves decoder null and returns the reason, so tick can log it and retry on its next run.
+	 */
+	@Nullable
+	private String reset_decoder()
 	{
 		decoder = null;
 		
@@ -153,17 +159,51 @@
 		
 		MediaCodecInfo codecinfo = findCodecForType(codectype);
 
-		if(codecinfo != null){
+		if(codecinfo == null){
+			return "no hardware H.264 decoder with a supported color format";
+		}
+		
+		String name = codecinfo.getName();
+		
+		try {
 			MediaCodecInfo.CodecCapabilities capabilities = codecinfo.getCapabilitiesForType(codectype.mimeType());
 			
-			String name = codecinfo.getName();
-			
 			int color_format = MediaCodecUtils.selectColorFormat(MediaCodecUtils.DECODER_COLOR_FORMATS, capabilities);
 			
 			decoder = new AndroidVideoDecoder(new MediaCodecWrapperFactoryImpl(), name, codectype, color_format, this.sharedContext);
-			
-			this.decoder_initialized = false;
-		}
+		} catch (RuntimeException e) {
+			decoder = null;
+			return "decoder " + name + " can not be created: " + e;
+		}
+		
+		this.decoder_initialized = false;
+		
+		return null;
+	}
+	
+	/**
+	 * Releases the current decoder without letting a failed release escape, and always drops the
+	 * instance so the next tick builds a fresh one.
+	 */
+	private void release_decoder(String reason)
+	{
+		this.decoder_initialized = false;
+		
+		if(decoder == null){
+			return;
+		}
+		
+		try {
+			VideoCodecStatus status = decoder.release();
+			
+			if(status != VideoCodecStatus.OK){
+				Logging.w(TAG,"Hardware decoder release ("+reason+") returned "+status+" stream="+stream_id);
+			}
+		} catch (RuntimeException e) {
+			Logging.e(TAG,"Hardware decoder release ("+reason+") failed stream="+stream_id, e);
+		}
+		
+		decoder = null;
 	}
 	
 	   // Returns null if no matching codec can be found.
@@ -324,32 +364,66 @@
 			if(!this.decoder_initialized){
 				
 				if(decoder == null){
-					reset_decoder();
+					String failure = reset_decoder();
+					
+					if(decoder == null){
+						// Logged on the first failure and every 100th after it, since tick retries
+						// on every run.
+						if(init_failures++ % 100 == 0){
+							Logging.e(TAG,"hardware decoder can not be created for stream="+stream_id+": "+failure+" attempts="+init_failures);
+						}
+						return;
+					}
 				}
 				
-				if(decoder == null){
-					Logging.e(TAG,"hardware decoder can not be initilized!");
+				VideoDecoder.Settings settings = new VideoDecoder.Settings(/*number_cores*/4, this.width, this.height);
+				
+				VideoCodecStatus ret;
+				RuntimeException init_error = null;
+				
+				try {
+					ret = decoder.initDecode(settings, this);
+				} catch (RuntimeException e) {
+					init_error = e;
+					ret = VideoCodecStatus.ERROR;
+				}
+				
+				// decoder_initialized stays false, so the next tick retries initDecode on the same
+				// instance, unless initDecode threw and the instance is dropped for a fresh one.
+				if(ret != VideoCodecStatus.OK){
+					if(init_failures++ % 100 == 0){
+						String message = "RawH264 (capture) decoder can not be initilized for stream="+stream_id+" status="+ret+" attempts="+init_failures;
+						if(init_error != null){
+							Logging.e(TAG,message,init_error);
+						}else{
+							Logging.e(TAG,message);
+						}
+					}
+					
+					if(init_error != null){
+						release_decoder("failed init");
+					}
 					return;
 				}
 				
-				VideoDecoder.Settings settings = new VideoDecoder.Settings(/*number_cores*/4, this.width, this.height);
-				
-				VideoCodecStatus ret = decoder.initDecode(settings, this);
-				
-				// decoder_initialized stays false, so the next tick retries initDecode on the same
-				// instance.
-				if(ret != VideoCodecStatus.OK){
-					Logging.e(TAG,"RawH264 (capture) decoder can not be initilized !");
-					return;
+				this.init_failures = 0;
+				this.decoder_initialized = true;
+			}
+			
+			if(decoder != null){
+				VideoCodecStatus ret;
+				
+				// An exception escaping run() would end the timer thread and every later tick, so
+				// it counts as a decode error instead.
+				this.decoding = true;
+				try {
+					ret = decode();
+				} catch (RuntimeException e) {
+					Logging.e(TAG,"Hardware decoder failed while decoding stream="+stream_id, e);
+					ret = VideoCodecStatus.ERROR;
+				} finally {
+					this.decoding = false;
 				}
-				
-				this.decoder_initialized = true;
-			}
-			
-			if(decoder != null){
-				this.decoding = true;
-				VideoCodecStatus ret = decode();	
-				this.decoding = false;
 				
 				if(ret == VideoCodecStatus.OK){
 					ticked++;
@@ -367,9 +441,7 @@
 						if(sum_errors > 5){
 							Logging.d(TAG,"Hardware decoder decoder error reached limit,reset it! errors="+sum_errors);
 							
-							this.decoder_initialized = false;
-							decoder.release();
-							decoder = null;
+							release_decoder("error limit");
 							sum_errors = 0;
 						}
 					}
@@ -535,9 +607,7 @@
 		// Releases only an initialized decoder, while a created but uninitialized one is kept for
 		// tick to reuse.
 		if(decoder_initialized){
-			this.decoder_initialized = false;
-			decoder.release();
-			decoder = null;
+			release_decoder("stop");
 		}
 	}
 
